Screens can remember a state or an object once per group, but there is no way to make it start over when the thing it belongs to changes. A state remembered with an initial value keeps its old content when a screen is reused for another product or tier, so errors, drafts and computed maps from the previous item linger. Screens need a remembered state, and a remembered object, tied to a key: kept across passes while the key stays equal, and made fresh from the initial value or the maker when the key differs.

Today both `state(initial, composer)` and `remember(composer, make)` follow the pattern the header comment describes. They read `composer.L()`, and only when that slot is the sentinel `M.l_2.a` do they build a value and store it with `composer.e0`. After that each pass reads the slot and returns what it already holds. The comment in `state` spells out the consequence: a later change to `initial` does not reset anything. That is right for a value that lives as long as the screen. It is wrong for a value that belongs to one item the screen shows.

The product detail screen remembers `quoteError` with `state(null, composer)` and a `LinkedHashMap` of lines with `remember(composer, LinkedHashMap::new)`. If that screen is recomposed for a different product in the same group, the error text and the map from the first product probably carry over. Nothing in these helpers lets a caller say "this value is for product X".

I want keyed variants. `remember(composer, key, make)` keeps a small holder in the slot that records the key the value was made for. On each pass it reuses the value while the stored key equals the new one under `java.util.Objects.equals`. When the key differs, or the slot holds anything else (including the sentinel), it calls `make` again and stores a fresh holder with `composer.e0`. `state(key, initial, composer)` is then just that keyed remember with a maker that calls `M.d_2.S(initial, M.X_2.i)`, the same call the unkeyed form uses. Writing the keyed state on top of the keyed remember keeps the slot logic in one place.

I considered two other routes. Callers could clear the state themselves when they notice a new item, but that needs a second remembered "last key" and is easy to forget. The unkeyed helpers could also start comparing `initial` across passes. That would break the promise in `state`'s own comment and would change behaviour for any caller whose `initial` differs between passes. Separate overloads leave `state(Object, M.p_2)`, `remember(M.p_2, Supplier)`, `stateOf` and `scope` exactly as they are. The arities differ, so no existing call can resolve to a new overload. The holder is a private static class with two final fields. Its class is the marker, so an `instanceof` check covers both the empty slot and a slot left by some other kind of value.

As for examples, take a keyed state with key "A" and initial null. On the first pass the slot is `M.l_2.a`, so a state holding null is made, stored with key "A" and returned. The screen sets it to "stok habis". On the next pass with key "A" the same state comes back, still holding "stok habis". On a pass with key "B" the keys differ, so a new state holding null is made and stored with "B", and the old one is dropped. The unkeyed `state(null, composer)` in the same situation would return the first state every time, still holding "stok habis".

There are some edge cases. A null key is fine because `Objects.equals(null, null)` is true. Keys are compared with `equals`, not identity, so two equal ids built on different passes do not reset the value. A key whose equality changes as it mutates would reset unpredictably, so callers should pass ids or immutable values. The maker runs only when the value is made, and nothing is done to the value a key change discards. Because the slot holds the wrapper and not the value itself, the keyed forms are probably not suited to values the runtime has to see directly in the slot. That is one more reason to leave `scope` on its own unkeyed pattern.

The header comment says values are made "only when the slot equals M.l_2.a". That stops being true for the keyed forms, so I extend it to say they also rebuild when the key differs. The comment on the unkeyed `state` stays accurate.

A test should pin down four things. With an equal key across passes, the identical state object comes back and keeps what was set on it. With a changed key, a new state holding `initial` comes back. The maker is called once per distinct run of equal keys. A null key followed by null again does not rebuild. The unkeyed helpers should still return their first value regardless of later arguments.

@@ -2,7 +2,8 @@
  * Thin static wrappers over the composer: layout, text, fields, a button and the slot-based
  * remember helpers. Text helpers read the Palette from composer.l(ThemeSwatches.shape), so their
  * colours follow the palette the screen provides. The remember helpers share one pattern: they
- * read the composer's slot and make and store a value only when the slot equals M.l_2.a.
+ * read the composer's slot and make and store a value only when the slot equals M.l_2.a. The keyed
+ * forms also make and store a fresh value when the key differs from the one stored in the slot.
  */
 package app.ui2;
 
@@ -111,6 +112,14 @@
         return (runtime.MutableState) slot;
     }
 
+    /**
+     * A remembered state in the current group, tied to key: kept while key equals the key of the
+     * previous pass, and made again with initial when it differs.
+     */
+    public static runtime.MutableState state(Object key, Object initial, M.p_2 composer) {
+        return (runtime.MutableState) remember(composer, key, () -> M.d_2.S(initial, M.X_2.i));
+    }
+
     /** A state that is not remembered by itself (kept in a remembered holder). */
     public static runtime.MutableState stateOf(Object initial) {
         // No slot is used, so calling this straight in a composable body makes a new state on
@@ -127,6 +136,20 @@
             composer.e0(slot);
         }
         return slot;
+    }
+
+    /**
+     * A remembered object in the current group, tied to key: make runs the first time and again
+     * whenever key differs (by equals) from the key it was last made for.
+     */
+    public static Object remember(M.p_2 composer, Object key, java.util.function.Supplier make) {
+        Object slot = composer.L();
+        // An empty slot (M.l_2.a) is not a Keyed either, so it is made here too.
+        if (!(slot instanceof Keyed) || !java.util.Objects.equals(((Keyed) slot).key, key)) {
+            slot = new Keyed(key, make.get());
+            composer.e0(slot);
+        }
+        return ((Keyed) slot).value;
     }
 
     /** rememberCoroutineScope. */
@@ -147,4 +170,15 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** What a keyed remember keeps in its slot: the key the value was made for, and the value. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
